Changing the avatar is fragile today. The photo starts uploading the moment it is picked, with no chance to check it first, and it is compressed on the main thread, so a large photo freezes the screen. The header keeps the old picture until the whole chain ends. If the upload or the save fails, the work is thrown away and the user has to pick and compress the photo again, even when the image already reached the server. Users should see the photo and confirm it before it is sent, and the screen should stay responsive. The new picture should appear right away, and a failed change should fall back cleanly and be easy to retry.

The avatar change has two server steps. A tap on the header goes through the permission request to the one-photo picker. onActivityResult takes the first selected path, shows the "上传中..." wait dialog and compresses the file with Compressor. It then turns the bitmap into Base64 through Common.getBase64FromBitmap and calls upPic. All of that runs inside onActivityResult, on the main thread. upPic posts to api/uploadImage and, on code 1, passes the returned URL to modify, which posts it to api/updateUserById and calls getInfo on success.

I see three weaknesses in that flow, and they share one cause: the avatar change is a single fire-and-forget run with no state of its own. First, compression blocks the UI thread. The wait dialog is shown just before the compression call, so it likely cannot even draw until compression returns. Second, nothing lets the user back out of a wrong pick, because picking already means uploading. Third, every failure is final. When upPic gets a code other than 1, it dismisses the dialog and shows "上传失败". When modify gets a code other than 1, it shows the server message. In both cases the compressed Base64 and, in the second case, the uploaded URL are dropped, because they exist only as locals and lambda arguments.

I want to rework the flow around a small amount of state kept on the activity. currentFace holds the face URL from the last getInfo reply, so the header has something to return to. pendingPath, pendingBase64 and pendingUrl hold the last change that did not finish. The uploading flag is true from the moment the new picture is put in the header until the change ends. These are plain instance fields. Nothing outside the activity needs them, and they do not have to outlive it.

onActivityResult now only reads the selected path and passes it to a confirmation step. That step builds an ImageView, loads the path into it with Glide the same way getInfo already loads a string, and shows it in a platform AlertDialog titled "更换头像" with "上传" and "取消". Cancelling does nothing at all, so the header and the server stay untouched. I use the platform dialog rather than another DialogX type because WaitDialog is the only DialogX class in use here, and AlertDialog.Builder with setView, setItems and the button setters is standard platform API. That needs two new imports, android.app.AlertDialog and android.widget.ImageView.

Confirming shows the same "上传中..." dialog as before. The compression then runs on a plain java Thread, with the Compressor call and the Base64 conversion moved there unchanged. The result comes back through runOnUiThread, which also carries the compression error path. That path keeps its current behaviour: print the stack trace, dismiss the dialog and toast "上传失败". I considered an executor, but one short job per confirmation does not justify keeping a pool alive. A Thread plus runOnUiThread uses nothing beyond the standard library and the Activity. Once back on the main thread, I check isFinishing. If the user has left, I only close the dialog, because starting a Glide load or a request for a dying activity is pointless. Glide.with on a destroyed activity would probably throw anyway.

On the main thread the result becomes the pending change: the path, the Base64 string, and pendingUrl reset to null. The header then shows the picked photo at once through the same Glide chain getInfo uses, now pulled into a small showFace method. Loading a local path as a string works with that call unchanged. Because Glide's into cancels any earlier request on the same view, an older face load still in flight cannot land on top of the preview.

There is an ordering issue to handle. onActivityResult runs before onResume, so returning from the picker always fires getInfo. If that reply, or any other, arrives while the new picture is showing, the current code would draw the old face over it. So getInfo always records data.getFace() in currentFace and keeps refreshing the three texts, but it only calls showFace when uploading is false. The comment above the request is reworded to say this. Otherwise it would still claim that all four views are refreshed.

The failure paths now restore the header. In upPic, a code other than 1 still dismisses the dialog and shows "上传失败", and it also clears uploading and calls showFace(currentFace). In modify, the dialog is still dismissed before parsing, and uploading is cleared at the same point. On code 1 the pending fields are cleared and getInfo runs as before. On any other code the header goes back to currentFace and the server message is shown as today. The toast texts do not change. upPic now stores the URL from a successful upload in pendingUrl before passing it to modify. That is what lets a retry skip the upload when only the save failed.

Retrying is offered on the header tap. While uploading is true the tap does nothing, which stops a second chain from starting next to the first. If nothing is pending, the tap opens the picker exactly as now. If something is pending, a list titled "头像未更新" offers "重新上传" and "重新选择". Choosing to pick again goes through startPhoto, and a confirmed new photo overwrites the pending fields. A cancelled picker leaves the old pending change in place. Retrying shows the wait dialog, puts the pending photo back in the header and marks the change as uploading. It then calls modify with pendingUrl if one is stored, and otherwise calls upPic with the stored Base64. It does not compress again, which is the main saving.

Take a photo whose upload returns code 0. Today the dialog closes, "上传失败" appears, the header never changed, and the next tap opens the picker, so the user picks and compresses again. With the new flow the header briefly shows the new photo and then returns to currentFace, and the same toast appears. The next tap offers "重新上传", which posts the kept Base64 straight to api/uploadImage.

Now take an upload that returns code 1 with a URL, followed by api/updateUserById returning code 0 and a message. Today the message is shown and the URL is lost, so a new attempt uploads the same image a second time. Now the message is shown, the header falls back, and pendingUrl still holds the URL. "重新上传" then calls only modify with that URL. On code 1 the pending fields are cleared and getInfo reloads the face, which now draws because uploading was cleared when the reply arrived.

The comments have to follow the code. The class header describes the confirmation, the worker thread, the immediate preview and the rollback, and says the wait dialog now opens at confirmation rather than at the pick. The javadocs of modify and upPic state what each does on failure. The comment inside the modify callback no longer says the dialog was opened in onActivityResult. The callers are unaffected: MineFragment only starts the activity, and the view binding still calls onClick with the same ids. The request parameters, endpoints and stored preferences stay exactly as they are.

A test should pin down several things. Cancelling the confirmation leaves no pending change and sends no request. A compression failure shows "上传失败" and keeps the header. An upload failure leaves pendingBase64 set and pendingUrl null, and restores currentFace in the header. A save failure keeps pendingUrl, so the retry posts only to api/updateUserById. A getInfo reply that arrives while uploading updates the texts and currentFace without replacing the preview. Finally, a successful save clears all three pending fields, so the next tap goes straight to the picker.

@@ -1,18 +1,24 @@
 /*
  * Shows the signed-in user's name, branch, phone and avatar, and lets the user change the avatar.
  * onResume reloads the record from api/getUserById each time the screen comes to the front.
- * Tapping the avatar asks for permissions and opens a one-photo picker. onActivityResult then
- * compresses the chosen image and uploads it as Base64 to api/uploadImage. The returned URL is
- * saved through api/updateUserById, and the record is reloaded. A wait dialog stays open from the
- * pick until the update reply, an upload failure or a compression error closes it.
+ * Tapping the avatar asks for permissions and opens a one-photo picker; if an earlier change did
+ * not finish, the tap first offers to send that change again or to pick another photo.
+ * onActivityResult shows the chosen photo for confirmation. Once confirmed, the image is
+ * compressed on a worker thread, shown in the header at once and uploaded as Base64 to
+ * api/uploadImage. The returned URL is saved through api/updateUserById, and the record is
+ * reloaded. A wait dialog stays open from the confirmation until the update reply, an upload
+ * failure or a compression error closes it. On a server failure the header goes back to the saved
+ * avatar and the change is kept for a retry.
  */
 package net.nordazo.kitchen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +68,26 @@
      */
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Face URL of the last record loaded by getInfo; the header falls back to it when an avatar
+     * change fails.
+     */
+    private String currentFace;
+
+    /**
+     * True from the moment a new avatar is shown in the header until the update reply or a
+     * failure, so a getInfo reply arriving in between does not put the old face back.
+     */
+    private boolean uploading;
+
+    /**
+     * The last avatar change that did not finish, kept for a retry. pendingUrl is set once
+     * api/uploadImage has accepted the image, so a retry only has to save it.
+     */
+    private String pendingPath;
+    private String pendingBase64;
+    private String pendingUrl;
 
     @Override
     public int bindLayout() {
@@ -96,7 +122,7 @@
                 startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
             case R.id.iv_header:
-                startPhoto();
+                onHeaderClick();
                 break;
         }
     }
@@ -120,8 +146,9 @@
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", String.valueOf(id));
-        // On code 1 all four views are refreshed. Glide shows mine_header while the face URL loads
-        // and when it fails to load.
+        // On code 1 the three texts are refreshed and the face URL is kept as currentFace. The
+        // avatar is redrawn from it unless a new one is on its way up; Glide shows mine_header
+        // while the face URL loads and when it fails to load.
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "api/getUserById", s -> {
             HttpResponse<LoginInfo> response = new Gson().fromJson(s, new UserReplyType(this).getType());
             if (response.getCode() == 1) {
@@ -130,8 +157,10 @@
                     tvName.setText(data.getTname());
                     tvCompany.setText(data.getBranchName());
                     tvPhone.setText(data.getPhone());
-                    Glide.with(this).load(data.getFace())
-                            .error(R.mipmap.mine_header).placeholder(R.mipmap.mine_header).into(ivHeader);
+                    currentFace = data.getFace();
+                    if (!uploading) {
+                        showFace(currentFace);
+                    }
                 }
             } else {
                 ToastUtils.show(response.getMsg());
@@ -142,7 +171,8 @@
 
     /**
      * Second step of the avatar change: saves the uploaded image URL as the user's face, then
-     * calls getInfo so the header shows the new picture.
+     * calls getInfo so the header shows the new picture. If the server refuses, the header goes
+     * back to the saved face and the URL stays pending, so a retry only repeats this step.
      */
     private void modify(String face) {
         String result = MMKV.defaultMMKV().decodeString("personInfo", null);
@@ -155,13 +185,16 @@
         params.put("id", String.valueOf(id));
         params.put("face", face);
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "api/updateUserById", s -> {
-            // Dismissed before parsing, so the dialog opened in onActivityResult closes whatever
-            // code the server returns.
+            // Dismissed before parsing, so the dialog opened for the upload closes whatever code
+            // the server returns.
             WaitDialog.dismiss();
+            uploading = false;
             HttpResponse<Object> response = new Gson().fromJson(s, new PlainReplyType(this).getType());
             if (response.getCode() == 1) {
+                clearPending();
                 getInfo();
             } else {
+                showFace(currentFace);
                 ToastUtils.show(response.getMsg());
             }
         });
@@ -169,8 +202,9 @@
     }
 
     /**
-     * First step of the avatar change: sends the Base64 image. On code 1 it passes the URL in data
-     * on to modify; otherwise it ends the chain itself by closing the dialog.
+     * First step of the avatar change: sends the Base64 image. On code 1 it keeps the URL in data
+     * as pendingUrl and passes it on to modify; otherwise it ends the chain itself by closing the
+     * dialog and putting the saved face back in the header.
      */
     private void upPic(String tempBase64Code) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -178,10 +212,12 @@
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "api/uploadImage", s -> {
             HttpResponse<String> response = new Gson().fromJson(s, new UploadReplyType(this).getType());
             if (response.getCode() == 1) {
-                String url = response.getData();
-                modify(url);
+                pendingUrl = response.getData();
+                modify(pendingUrl);
             } else {
                 WaitDialog.dismiss();
+                uploading = false;
+                showFace(currentFace);
                 ToastUtils.show("上传失败");
             }
         });
@@ -214,25 +250,121 @@
                 }).start();
     }
 
+    /**
+     * Opens the picker, unless an earlier avatar change did not finish; then the user can first
+     * send that change again or pick another photo.
+     */
+    private void onHeaderClick() {
+        if (uploading) {
+            return;
+        }
+        if (pendingBase64 == null) {
+            startPhoto();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setItems(new String[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        retryPending();
+                    } else {
+                        startPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the kept change again without compressing it again; if the image was already
+     * uploaded, only the save step is repeated.
+     */
+    private void retryPending() {
+        WaitDialog.show("上传中...");
+        showPreview(pendingPath);
+        if (pendingUrl != null) {
+            modify(pendingUrl);
+        } else {
+            upPic(pendingBase64);
+        }
+    }
+
+    /**
+     * Shows the picked photo and uploads it only after the user confirms, so a wrong pick costs
+     * nothing.
+     */
+    private void confirmPhoto(String path) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        Glide.with(this).load(path).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> compressAndUpload(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compresses on a worker thread so a large photo does not freeze the screen, then keeps the
+     * result as the pending change and starts the upload on the main thread.
+     */
+    private void compressAndUpload(String path) {
+        WaitDialog.show("上传中...");
+        new Thread(() -> {
+            try {
+                // Compressing before Base64 encoding keeps the upload body smaller than the raw
+                // photo file.
+                Bitmap bitmap = new Compressor(this).compressToBitmap(new File(path));
+                String tempBase64Code = Common.getBase64FromBitmap(bitmap);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        WaitDialog.dismiss();
+                        return;
+                    }
+                    pendingPath = path;
+                    pendingBase64 = tempBase64Code;
+                    pendingUrl = null;
+                    showPreview(path);
+                    upPic(tempBase64Code);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    WaitDialog.dismiss();
+                    ToastUtils.show("上传失败");
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the new avatar in the header while it is sent and keeps getInfo from replacing it.
+     */
+    private void showPreview(String path) {
+        uploading = true;
+        showFace(path);
+    }
+
+    private void showFace(String face) {
+        Glide.with(this).load(face)
+                .error(R.mipmap.mine_header).placeholder(R.mipmap.mine_header).into(ivHeader);
+    }
+
+    private void clearPending() {
+        pendingPath = null;
+        pendingBase64 = null;
+        pendingUrl = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, and a cancelled picker, are ignored. The picker was limited
-        // to one photo, so only the first path is used.
+        // to one photo, so only the first path is used, and nothing is sent before the user
+        // confirms it.
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            WaitDialog.show("上传中...");
-            try {
-                // Compressing before Base64 encoding keeps the upload body smaller than the raw
-                // photo file.
-                Bitmap bitmap = new Compressor(this).compressToBitmap(new File(selectedPhotos.get(0)));
-                String tempBase64Code = Common.getBase64FromBitmap(bitmap);
-                upPic(tempBase64Code);
-            } catch (IOException e) {
-                e.printStackTrace();
-                WaitDialog.dismiss();
-                ToastUtils.show("上传失败");
-            }
+            confirmPhoto(selectedPhotos.get(0));
         }
     }
 
